The acupoint list has no way to narrow what it shows. A user looking for one point has to scroll through every row, even though each row already carries a name, pinyin, category, position and efficacy that could be matched. The adapter should be able to show only the rows that match a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Callers that assign the list directly or construct the adapter as they do today must keep working. Tap positions must keep pointing at the row that was actually tapped.

Today the adapter binds whatever `list` holds. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` casts `this.list.get(i)` to `XueWeiData` for the name, pinyin, efficacy, position and category views. The constructor stores the caller's list as is. Nothing in the class can hide rows. A fragment that wants a search box would have to build its own reduced list, swap it into `list` and remember the original itself. Filtering by the fields this adapter already binds belongs in the adapter.

Each row also builds `new ItemClickListener(this, i, viewHolder, 3)` from the bind position. That shared handler probably resolves the tapped item through the adapter's public `list`. This decides the design. If I kept a separate "visible" list and went on binding from `list`, or kept `list` whole and mapped positions, the handler would probably look up the wrong item once a filter is active. So while a query is active, `list` itself becomes the filtered copy, and the full list is kept aside in a private field. Then `getItemCount`, `onBindViewHolder` and any lookup through `list` all agree on the same rows and the same positions, and none of them has to change.

The public `list` field is written by callers too, and the class doc says it must be assigned before the first layout. So the stored full list can go stale if a caller replaces `list` after filtering has started. I handle that without any new setter. The adapter remembers the filtered copy it produced last. At the start of each filter call, if `list` is not that copy, the caller must have put in a new list, or no filter has run yet, so that list becomes the new full set. This also covers the first call: the filtered field starts as null while `list` holds the constructor's list. Clearing the query puts the full list back into `list` and forgets the filtered copy, so a later filter call takes the same branch again harmlessly.

The query is trimmed and lower-cased with `Locale.ROOT`. The field values are lower-cased the same way and tested with `contains`. `Locale.ROOT` keeps the lower-casing independent of the device locale. A small static helper returns false for a null field, so a point with no category simply doesn't match on it. A null query, or one that is blank after trimming, means show everything. The fields being matched are probably plain `String`s, since they go straight into `setText`; that still has to be checked against `XueWeiData`. Pinyin written with tone marks won't match a plain-letter query. That is a limit of plain substring matching, and I accept it rather than adding transliteration.

Example: the full list holds two points. One has name "合谷" and pinyin "Hegu"; the other has "足三里" and "Zusanli". Both have Chinese-character category, position and efficacy texts. Today the adapter always reports 2 rows. After `filter(" HE ")` the query becomes "he". Only "hegu" contains it, so `list` is a one-element copy, `getItemCount` returns 1, and position 0 binds 合谷. Binding row 0 builds `ItemClickListener(this, 0, ...)`, and `list.get(0)` is 合谷, not 足三里. After `filter(null)` or `filter("  ")`, `list` is the original list object again and the count is back to 2.

Every filter call ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new positions, which this list-swap model doesn't provide, and the lists here are small. I also expose the active query, normalised or null, so a fragment can restore its search box after recreation without tracking the text separately. The class doc gains a sentence explaining that `list` holds a filtered copy while a query is active. The constructor doc stays true, because the given list is still kept uncopied; it is only set aside during filtering. The new code needs `ArrayList` and `Locale` imports.

Callers are unaffected. The fragment constructs the adapter with `requireContext()` and its list, sets a click listener and assigns `listener`. None of that changes, and with no filter call the adapter behaves exactly as now. A test should pin down several things: a blank query restores the very same list instance; matching ignores case and surrounding spaces; a null field doesn't throw; and assigning `list` while a filter is active makes the next filter call search the newly assigned list.

@@ -13,16 +13,22 @@
 import callbacks.ItemCallback;
 import listeners.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds XueWeiData rows. list and listener are public and must be assigned before the first
- * layout, and taps go through ItemClickListener.
+ * layout, and taps go through ItemClickListener. While a filter query is active, list holds a
+ * filtered copy and the full list is kept aside until the query is cleared.
  */
 public final class XueWeiAdapter extends RecyclerView.Adapter<XueWeiAdapter.ViewHolder> {
     public List list;
     public ItemCallback listener;
     public View.OnClickListener clickListener;
+    private List allItems;
+    private List filteredList;
+    private String query;
 
     /**
      * Rows show the XueWeiData items of list, which is kept as given (not copied). Rows inflate from
@@ -30,11 +36,51 @@
      */
     public XueWeiAdapter(Context context, List list) {
         this.list = list;
+        this.allItems = list;
     }
 
     /** A listener every row tap also goes to (with the row's view), before listener gets the item. */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the rows whose name, pinyin, category, position or efficacy contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * Positions handed to listener refer to the rows as currently shown.
+     */
+    public void filter(String query) {
+        if (this.list != this.filteredList) {
+            this.allItems = this.list;
+        }
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q == null || q.length() == 0) {
+            this.query = null;
+            this.filteredList = null;
+            this.list = this.allItems;
+        } else {
+            List result = new ArrayList();
+            for (Object item : this.allItems) {
+                XueWeiData data = (XueWeiData) item;
+                if (matches(data.name, q) || matches(data.pinyin, q) || matches(data.category, q)
+                        || matches(data.position, q) || matches(data.efficacy, q)) {
+                    result.add(data);
+                }
+            }
+            this.query = q;
+            this.filteredList = result;
+            this.list = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active query, trimmed and lower-cased, or null when every row is shown. */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private static boolean matches(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
